The identity provider tiles on the workspace sign-in step always sit in two columns, whatever the window size. On a tablet or a phone in landscape each tile is stretched across half the window, and an odd number of providers leaves an empty half row at the end. Wider windows should show more tiles per row, up to four, and a short last row should fill the full width, a lone provider included. The layout should also follow a window that changes size while the screen stays open. Narrow phone windows should keep two columns.

The grid on this step is built in onViewCreated with GridLayoutManager(context, 2), so the column count is a literal that never consults the window. The only other influence on the layout is the controller's spanSizeLookup, which lets a model ask for more than one column. Nothing here passes in the number of providers or the width, so neither can affect the result. The tile model probably keeps the default of one column, which means every tile is half a row wide.

That is reasonable on a phone held upright and poor elsewhere. Take a window 800 dp wide and five providers. Today the rows hold two, two and one tile, each tile is about 400 dp wide, and the right half of the third row is blank. With a single provider the screen shows one tile on the left and nothing beside it. This step exists to offer the providers clearly, so the arrangement of the tiles is its main job.

There are two needs: choose the column count from the width, and deal with the remainder in the last row. They belong together, because a larger column count makes remainders more common and more visible. With four columns, a leftover tile would sit next to three empty places instead of one.

For the column count I divide the window width in dp by a minimum tile width of 180 and keep the result between two and four. A 360 dp window gives 2, a 640 dp window gives 3 and an 800 dp window gives 4. A 320 dp window gives 1 by division, and the lower bound lifts it to 2, so narrow phones keep the column count they have. I also cap the count by the number of tiles, so three providers on the 800 dp window become three columns that fill the row.

For the remainder, the obvious idea is to let the last tile take whatever is left. That works with two columns but looks wrong with three: five tiles would end in a row of one narrow tile and one double tile. The providers are equals on this screen, so one of them should not look more important than its neighbour because of its position in the list.

Choosing the span count from both numbers solves that exactly. If a full row holds columns tiles and the last row holds lastRowTiles, a grid of columns * lastRowTiles spans can be divided evenly by either. Tiles in full rows take lastRowTiles spans each and tiles in the last row take columns spans each. Five tiles in three columns give 6 spans, with sizes 2, 2, 2, 3 and 3, so both rows add up to 6.

The same formula needs no special case when the last row is full. Four tiles in two columns give a last row of 2 and a grid of 4 spans, and every tile takes 2 of them, which is still half the width. Three tiles at 360 dp give 2 spans with sizes 1, 1 and 2, so the third tile now covers the row. One tile also gets 2 spans and takes both, so a lone provider becomes a full-width tile.

An empty list needs care, since providers is nullable and I count null as zero. Zero modulo two is zero, and a span count of zero is something GridLayoutManager rejects with an exception. I read a remainder of zero as a full row, which is right for four tiles in two columns and also gives zero tiles a harmless grid of 4 spans. The screen then stays empty without failing.

I considered keeping the controller's lookup and having each tile model carry its own span. The width of a tile, though, depends on the total and on its position, which are facts about the grid and not about one provider, and the models would then have to be rebuilt whenever the window changes. A small SpanSizeLookup of its own holds the arithmetic in one place and leaves the controller concerned with providers and clicks. The cost is that a span declared by a model no longer counts. I expect the tile model declares none, but that has to be checked.

Dimension resources with width qualifiers would be another route to the column count. They could not express the cap by the number of tiles or the remainder, so code would still be needed for half of the job, and the numbers would be spread over several files. Keeping the three limits next to ITEM_SPACING as private constants makes them easy to tune together.

The width comes from screenWidthDp in the configuration, which describes the current window and so is also right in split screen. Measuring the RecyclerView would be more precise if the host placed this step in a narrow panel, but it would mean waiting for a first layout and then laying out again. The step probably fills its host; if it does not, the minimum width is the value to revisit.

If the host is recreated on rotation, onViewCreated runs again and picks the new width up. If the host handles the change itself, the view survives, so onConfigurationChanged has to apply the grid again to the existing layout manager. It looks the manager up through the fragment's view with safe calls, because a configuration change can arrive while no view exists. I set the lookup first and the span count second, both on the same thread, so no layout pass sees one without the other, and setting a new span count asks for a fresh layout.

The models themselves do not change when the window does, so a resize needs no model build. Positions in the lookup match the order of the providers as long as the controller adds exactly one model for each of them, which its role suggests. FetchIdpFragment creates this step through LoginSsoFragment.newInstance, and that call stays as it is. The header comment that speaks of a two-column grid would become false, so it has to describe the new arrangement.

A test should pin down the arithmetic with pairs of tile count and width. Three tiles at 360 dp should give sizes 1, 1, 2 in a grid of 2; five at 640 dp should give 2, 2, 2, 3, 3 in a grid of 6; five at 800 dp should give four tiles of 1 and one of 4. Zero tiles should still yield a positive span count. Beyond that, one check should change the configuration with the view kept alive and confirm that the span count follows the new width.

@@ -1,8 +1,10 @@
 /*
  * newInstance packs the workspace name and the providers into the arguments. onCreate reads the
- * providers back, and onViewCreated fills the title, the domain line and a two-column grid drawn
- * by SsoController. A tile tap asks LoginSsoPresenter for that provider's sign-in URL, which
- * returns through openIdentityProviderUrl and opens in a browser with this device's id appended.
+ * providers back, and onViewCreated fills the title, the domain line and a tile grid drawn by
+ * SsoController. TileGrid picks two to four columns from the window width and the number of
+ * providers, and stretches a short last row to the full width. A tile tap asks LoginSsoPresenter
+ * for that provider's sign-in URL, which returns through openIdentityProviderUrl and opens in a
+ * browser with this device's id appended.
  * The presenter's later outcomes lead to the password-expired step, the MFA page, profile editing
  * or the main screen. The last two start a new task and close the host activity once the route
  * succeeds.
@@ -10,6 +12,7 @@
 package com.privovio.login.ui.sso
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -84,11 +87,11 @@
             // Hands the tap to the host's back handling, as the system back key would.
             hostActivity.onBackPressed()
         }
-        // Two columns. The controller's spanSizeLookup lets each Epoxy model set how many columns
-        // it takes.
-        val manager = GridLayoutManager(context, 2)
+        // MIN_COLUMNS is only a starting value: applyTileGrid sets the span count and the span
+        // lookup that fit the window before the first layout.
+        val manager = GridLayoutManager(context, MIN_COLUMNS)
+        applyTileGrid(manager, resources.configuration.screenWidthDp)
         val controller = SsoController()
-        manager.spanSizeLookup = controller.spanSizeLookup
         view.findViewById<RecyclerView>(LoginViewIds.rvSso).apply {
             layoutManager = manager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -107,6 +110,27 @@
         controller.requestModelBuild()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and the view survives it. A recreated
+        // host goes through onViewCreated instead. Without a view there is no grid to adjust.
+        val manager = view?.findViewById<RecyclerView>(LoginViewIds.rvSso)?.layoutManager as? GridLayoutManager
+        if (manager != null) {
+            applyTileGrid(manager, newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Arranges the provider tiles for a window of the given width. The models stay as they are;
+     * only their places and widths change.
+     */
+    private fun applyTileGrid(manager: GridLayoutManager, screenWidthDp: Int) {
+        val grid = TileGrid(providers?.size ?: 0, screenWidthDp)
+        // The lookup goes first, because a new span count requests the layout that reads it.
+        manager.spanSizeLookup = grid
+        manager.spanCount = grid.spanCount
+    }
+
     override fun showLoading() {
         hostActivity.showLoading()
     }
@@ -176,6 +200,40 @@
                 override fun onError(request: RouteRequest, code: Int) {
                 }
             })
+        }
+    }
+
+    /**
+     * Places the tiles in rows of equal tiles and stretches a short last row to the full width.
+     *
+     * The grid has columns * lastRowTiles spans, which both kinds of row divide evenly. Five tiles
+     * in three columns leave two for the last row, so there are 6 spans: the first three tiles
+     * take 2 each and the last two take 3 each.
+     */
+    private class TileGrid(
+        private val tileCount: Int,
+        screenWidthDp: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * As many tiles of MIN_TILE_WIDTH as the window has room for, but no more than there are
+         * tiles, and always from MIN_COLUMNS to MAX_COLUMNS.
+         */
+        private val columns = (screenWidthDp / MIN_TILE_WIDTH)
+            .coerceAtMost(minOf(tileCount, MAX_COLUMNS))
+            .coerceAtLeast(MIN_COLUMNS)
+
+        /**
+         * No remainder means a full last row. This also keeps spanCount above zero when there are
+         * no tiles, as GridLayoutManager requires.
+         */
+        private val lastRowTiles = (tileCount % columns).let { if (it == 0) columns else it }
+
+        val spanCount = columns * lastRowTiles
+
+        override fun getSpanSize(position: Int): Int {
+            val inLastRow = position >= tileCount - lastRowTiles
+            return if (inLastRow) columns else lastRowTiles
         }
     }
 
@@ -203,6 +261,12 @@
 
     companion object {
         private const val ITEM_SPACING = 10
+
+        // Limits of the tile grid; the width is in dp and includes the spacing around a tile.
+        private const val MIN_TILE_WIDTH = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         private const val REQUEST_MFA = 1
         private const val EXTRA_NAME = "EXTRA_NAME"
         private const val EXTRA_ID_PROVIDERS = "EXTRA_ID_PROVIDERS"
